When a packet capture request is created or updated without extra options, it holds null for them. Code that copies the options straight into the outgoing capture message probably fails on null. A request with no extra options should consistently report empty options rather than null.

Today the constructor stores `capOptions` exactly as given, and `setCapOptions` does the same. The field comment says any field may be null. A request built with no extra options, for example `capOptions = null` from a UI caller, therefore returns null from `getCapOptions()`. The protobuf converter passes that value directly to `pktCapCliRequestMsg.setOption(...)`. Generated message builders usually reject null with a `NullPointerException`, so a capture with no options probably fails at send time instead of running with no extra options.

The class already treats a missing option string as empty, but only for display. `toString` prints `(capOptions != null) ? capOptions : ""`. I want that same meaning to live in the stored state, so every reader gets it. One option is to guard at each call site in the converters. That spreads the rule around and could be missed by the next caller. Instead, I am adding a small private helper that maps null to an empty string, and calling it from both the constructor and `setCapOptions`. Whichever path sets the value, the field is then never null.

The other fields keep their current behaviour. A null `hostId` still prints as "null", and null enums still print as empty text. I am only updating the field comment and the `toString` comment so they no longer say `capOptions` can be null. The `toString` ternary for `capOptions` becomes redundant, so I am simplifying it to a plain append. The printed output does not change.

The DTO converter that copies `getCapOptions()` into `setOptions` will now receive "" where it used to get null. Callers will notice this, but it matches what `toString` already showed.

Examples:
- Constructing with `capOptions = null`: today `getCapOptions()` returns null. Afterwards it returns "".
- `setCapOptions(null)` on an existing request: same change, null becomes "".
- A value such as "-o x": unchanged both before and after.

A test should pin down three things. The constructor and the setter each turn null into "". A non-null string is returned untouched. And `toString` still ends with "capOptions=]" when no options were given.

@@ -14,7 +14,8 @@
 	public enum Stage {PRE, POST};
 
     /**
-     * Any field may be null, since none is checked on construction.
+     * Any field but capOptions may be null, since none is checked on construction. A missing
+     * capOptions is kept as an empty string.
      */
     private String hostId;
     private CapPoint capPoint;
@@ -128,7 +129,7 @@
 	 * @param capOptions
 	 */
 	public void setCapOptions(String capOptions) {
-		this.capOptions = capOptions;
+		this.capOptions = normalizeCapOptions(capOptions);
 	}
 
 	/**
@@ -139,20 +140,28 @@
 		this.hostId = hostId;
 		this.capPoint = capPoint;
 		this.capDir = capDir;
-		this.capOptions = capOptions;
+		this.capOptions = normalizeCapOptions(capOptions);
 		this.capSource = capSource;
+	}
+
+	/**
+	 * A missing set of extra options means no extra options, so keep it as an empty string
+	 * rather than null for the code that copies it into capture messages.
+	 */
+	private static String normalizeCapOptions(String capOptions) {
+		return (capOptions != null) ? capOptions : "";
 	}
 
 	@Override
 	public String toString() {
-		// Null enums and a null capOptions print as empty text, while a null hostId prints as
-		// "null". sessionName is not printed.
+		// Null enums print as empty text and capOptions is never null, while a null hostId
+		// prints as "null". sessionName is not printed.
 		return new StringBuilder()
 				.append("PktCapRequest [hostId=").append(hostId)
 				.append(", capSource=").append((capSource != null)? capSource : "")
 				.append(", capPoint=").append((capPoint != null)? capPoint : "")
 				.append(", capDir=").append((capDir != null)? capDir : "")
-				.append(", capOptions=").append((capOptions != null)? capOptions : "")
+				.append(", capOptions=").append(capOptions)
 				.append("]").toString();
 	}
 }
